MatchAllMatcher does not own its list of matchers. setMatchers wraps the caller's list in a read-only view, so whatever the caller later adds to, removes from or clears in that list silently changes what this matcher checks. If the caller changes the list while a match is running, the loop may fail partway with a ConcurrentModificationException. A default-constructed instance is also inconsistent: getMatchers hands out a list that can be changed, while after setMatchers it cannot. The matcher should keep a fixed, read-only set of matchers taken when they are set.

Today setMatchers stores Collections.unmodifiableList(matchers). That wrapper blocks writes made through the matcher, but it is only a view. Every change the caller makes to its own list shows through, and the comment in setMatchers says so. doMatch then iterates mMatchers, which means it iterates the caller's list through that view. If the caller's list is a LinkedList or an ArrayList and it changes while the for loop runs, the iterator is fail-fast and may throw ConcurrentModificationException from inside doMatch. A match is meant to be a check, so this is a real defect.

Here is a concrete case. The caller builds a list holding one matcher, a, which returns true, and passes it to setMatchers. Afterwards it adds b, which returns false, to the same list for some other purpose. With the present code doMatch consults a, then b, and returns false. With a copy it consults only a and returns true. If the caller clears its list instead, the present code returns false, because of the empty-list rule. With a copy the result is still a's true.

The fix is to copy when the list is set: Collections.unmodifiableList(new LinkedList<>(matchers)). LinkedList is already imported and is the type the field starts with, so no new import is needed. I do not want to copy inside doMatch on every call. That would cost an allocation per match and would still race with a caller who is changing the list during the copy. One copy at set time is cheaper and gives the matcher a list that nobody else holds.

The field's initial value has the opposite problem. It is a plain new LinkedList<>(), and getMatchers returns it as it is. On a default-constructed instance a caller can call getMatchers().add(...) and so change the matcher, but once setMatchers has run the same call throws UnsupportedOperationException. I make the initial value Collections.emptyList(), so the list is read-only in every state. This is a change a caller can notice: adding through getMatchers on a fresh instance now throws, where before it quietly worked. The supported way to supply matchers remains the constructor or setMatchers. getMatchers also stops returning a view of the caller's own list. It returns the copy, which keeps the order but is not the same object.

Everything else stays as it is. A null argument to setMatchers is still ignored and keeps the previous list. Order is kept, because the copy constructor preserves it, so the short-circuit behaviour is unchanged: with results [true, false, true] the loop still stops at the second matcher. The empty-list result is still false. The header comment says that rule is deliberate, and I leave it alone. Null elements are copied as they are, and they fail in doMatch exactly as they do now.

In doMatch I read the field once into a local before iterating. Then a setMatchers call on another thread during a match cannot switch lists between reads. The loop finishes on the snapshot it started with. The existing null check on mMatchers is now redundant, since the field is never null. It is harmless, though, so I keep it and correct the comment above it. toString also iterates mMatchers, and it benefits from the copy without any change.

Comments need fixing in several places. The file header says setMatchers keeps "a read-only view of the caller's list", which becomes false. The comment in setMatchers says the view reflects later changes, which also becomes false. I rewrite both. I also add a short doc comment on getMatchers saying that it returns the read-only copy in matching order.

A test should pin down the following. Create the matcher from a list with one true matcher, then add a false matcher to the original list, and check that match still returns true. Check that getMatchers on a default-constructed instance throws on add. Check that a list of [true, false, true] still stops at the second matcher and returns false. Check that setMatchers(null) keeps the previous matchers.

@@ -2,7 +2,8 @@
  * Combines a list of matchers with a logical AND. doMatch asks each matcher in list order and
  * stops at the first one that returns false. The inherited MatcherBase.match then applies the
  * optional negation to that result. An empty list gives false, not true. setMatchers keeps a
- * read-only view of the caller's list.
+ * read-only copy of the caller's list, so changes the caller makes to its own list afterwards do
+ * not change what this matcher checks. getMatchers returns that read-only copy.
  */
 package com.braberix.match;
 
@@ -20,7 +21,9 @@
     private static final String CLASS_NAME = CLASS.getName();
     private static final Logger LOGGER = LoggerFactory.getLogger(CLASS);
 
-    private List<Matcher> mMatchers = new LinkedList<>();
+    // Read-only in every state, so getMatchers never hands out a list that can be changed
+    // behind this matcher's back.
+    private List<Matcher> mMatchers = Collections.emptyList();
 
 
     public MatchAllMatcher() {
@@ -31,13 +34,18 @@
     }
 
     public void setMatchers(List<Matcher> matchers) {
-        // A null argument is ignored and the previous list stays. The view reflects any later
-        // changes the caller makes to its own list.
+        // A null argument is ignored and the previous list stays. The list is copied, so later
+        // changes the caller makes to its own list do not affect this matcher, and a match in
+        // progress never iterates a list that the caller is changing.
         if (matchers != null) {
-            mMatchers = Collections.unmodifiableList(matchers);
+            mMatchers = Collections.unmodifiableList(new LinkedList<>(matchers));
         }
     }
 
+    /**
+     * Returns the matchers in the order they are asked. The list is read-only and is a copy
+     * taken when setMatchers was called, not the caller's own list.
+     */
     public List<Matcher> getMatchers() {
         return mMatchers;
     }
@@ -52,10 +60,14 @@
         // Starting at false means an empty list returns false.
         boolean thisMatch = false;
 
-        // Do we have any matchers?
+        // Do we have any matchers? mMatchers is never null and is a private read-only copy, so
+        // the loop below sees the same matchers from start to end even if the caller changes
+        // the list it passed to setMatchers while this runs.
         if (mMatchers != null) {
+            // Read the field once so a concurrent setMatchers cannot switch lists mid-loop.
+            final List<Matcher> matchers = mMatchers;
             // Check each matcher until we find one that does not match.
-            for (Matcher matcher : mMatchers) {
+            for (Matcher matcher : matchers) {
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug(method + ": " + "executing matcher=" + matcher);
                 }
